The arc progress view snaps straight to every new value. On the download screen, where progress arrives in uneven steps, the arc and its percentage jump from one value to the next instead of moving smoothly. The arc should glide from the value on screen to each new value in a short animation. Reading the progress back must still return the value last set, not the one partway through the animation. Callers should still be able to make the arc jump to a value when they need to. A view that is not on screen should not run animations at all.

Today setProgress clamps the incoming value, compares it with mProgress and, if it differs, stores it and calls invalidate. onDraw turns mProgress into the sweep, as SWEEP_ANGLE times mProgress over mMax, and into the rounded percentage text. The one stored number is at once the value callers set, the value getProgress returns and the value that gets painted. So every update shows up as a jump in the next frame. The download screen feeds the view from a handler, probably in irregular bursts, and there the arc lurches forward in uneven steps.

The fix is to separate the target from what is drawn. mProgress stays the target: it is clamped, compared and returned by getProgress exactly as now. A new field, mDisplayedProgress, holds the value onDraw paints. A ValueAnimator moves that field from where it is toward mProgress. This matters for the callers. The activity asks getProgress() < percent before it calls setProgress, and it expects the answer to be the last value it set. If getProgress returned the animated value, the comparison would see a lower number mid-animation and send the same value again. That would be harmless, but it is not the contract the callers rely on. Keeping mProgress as the target means they get what they get today.

The code suggests another option: store only the target and interpolate inside onDraw against a start time, calling postInvalidateOnAnimation until done. That means keeping time state by hand and reimplementing easing. ValueAnimator already ties itself to the frame clock. It honours the system animation scale, so with animations turned off in developer options it simply lands on the end value. Cancelling it is one call. android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator are platform classes, so nothing new enters the build. I use an anonymous AnimatorUpdateListener rather than a lambda, because I have not checked that the module compiles with Java 8 language features.

Each new animation starts from mDisplayedProgress, not from the old target. That choice matters when updates come faster than the 250 ms duration, which is likely during a download. Say the arc is animating from 0 to 50, and at 40 on screen a value of 60 arrives. The running animator is cancelled, and a new one runs from 40 to 60. Starting from the old target of 50 would make the arc jump forward from 40 to 50 first. Starting from the old start of 0 would make it jump back. The deceleration eases each segment out, so a stream of updates reads as continuous movement that slows where the data pauses.

To get the ability to jump, I add an overload, setProgress(float, boolean). The one-argument setProgress animates and delegates to it, so the existing calls animate without any change. The overload skips the animation when animate is false. It also skips it when ViewCompat.isAttachedToWindow(this) is false, because a view without a window draws nothing, so the animation could not be seen. In that case it just sets mDisplayedProgress and invalidates. ViewCompat comes from androidx.core, which the file already uses through ContextCompat. It avoids depending on the API level of View.isAttachedToWindow.

The early return for an unchanged value needs a careful rule. Today p != mProgress guards the whole update, and 120 set again while 100 is already stored causes nothing. In the new code the return fires when p equals mProgress and either animate is true or mDisplayedProgress already equals p. The first case keeps today's no-op when nothing changes and lets a running animation toward the same target carry on, rather than restarting and losing its momentum. The second case covers a call with animate false that arrives while an animation to that same target is still running. The caller asked for the value now, so the check falls through, cancels the animator and snaps. The comment over the check is updated to say this.

Detaching needs handling too. A running ValueAnimator holds its listener, and through it the view, until it ends. If the activity finishes mid-animation, the view would be kept alive for another quarter second and invalidated while detached. onDetachedFromWindow cancels the animator and sets mDisplayedProgress to mProgress, so a reattached view shows the right value at once. Cancelling appears both there and in setProgress, so I put it in a small private helper that cancels and clears the field.

The constructor has to seed the drawn value. After mProgress = clamp(mProgress), mDisplayedProgress is set to the same value. A layout that says arc_progress 150 with the default max still draws 100% from the first frame, with no animation on inflation.

The bounds that onDraw relies on still hold. Each animation runs between two values that both came through clamp. DecelerateInterpolator never overshoots, so the animated value stays between them, and therefore within 0 and mMax. mMax is still at least 1, so the divisions are safe. The file header says onDraw may rely on 0 ≤ progress ≤ max, so I extend it to say the drawn value stays within the same bounds. In onDraw both the sweep and the text switch to mDisplayedProgress. The sweep example comment gets a note that the on-screen value is used mid-animation. The text example, 33.4 of 100 showing 33%, stays true as written.

A worked example: a freshly attached view at 0 receives setProgress(50f). Now, mProgress becomes 50, and the next frame draws a 135° sweep with "50%". With the change, getProgress() returns 50 straight away. The first frame still draws close to 0° and "0%". Over about 250 ms the sweep climbs, quickly at first and then slowly, through values such as 27° and "10%" up to 135° and "50%". A call of setProgress(50f, false) on the same view draws 135° and "50%" on the next frame, exactly as today.

A second example is a detached view, such as one being built before it is added. Today setProgress(30f) stores 30 and invalidates. With the change, isAttachedToWindow is false, so it also stores 30 in both fields and invalidates, with no animator. The observable result is identical.

Threading stays as it is. setProgress already has to run on the main thread because it calls invalidate, and the handler in the activity probably delivers on the main looper. ValueAnimator needs a looper thread too, so that requirement does not change.

A test should pin down several things. getProgress returns the clamped target right after setProgress, even mid-animation. The two-argument form with false updates the drawn value at once. On a detached view, setProgress does not leave an animator running. A second value during an animation continues from the current drawn value. Repeating the same target during an animation neither restarts it nor redraws, while the same target with animate false snaps it. Clamping still turns 120 into 100 and −5 into 0 for both forms.

The remaining pieces follow from this: the two platform imports and the ViewCompat import, a duration constant next to the angle constants, and the two new fields next to mProgress. The getProgress javadoc says it returns the target, and the setProgress javadoc mentions the animation. Nothing else in the file changes: not the measuring, not the paints, not the attributes it reads.

@@ -2,10 +2,12 @@
  * Draws a grey track arc and, over it, a coloured arc whose sweep is progress divided by max, with
  * the rounded percentage centred inside. The layout attributes are read once in the constructor.
  * Progress is clamped there and in setProgress, so onDraw can rely on 0 ≤ progress ≤ max and max ≥
- * 1.
+ * 1. A new value is reached through a short animation between two clamped values, so the value
+ * drawn stays within the same bounds.
  */
 package com.ralvaza.ctsitetool.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,9 +15,11 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.ralvaza.ctsitetool.R;
 
@@ -31,6 +35,10 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * How long the arc takes to move from the value it shows to a new target.
+     */
+    private static final long ANIMATION_DURATION_MS = 250L;
 
     /**
      * One Paint serves both arcs; onDraw switches its colour before each one.
@@ -39,6 +47,12 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private float mProgress;
+    /**
+     * The value onDraw paints. It equals mProgress except while an animation moves it there.
+     */
+    private float mDisplayedProgress;
+    @Nullable
+    private ValueAnimator mAnimator;
     private int mMax;
     private float mStrokeWidth;
     private int mFinishedColor;
@@ -78,27 +92,75 @@
         // Clamping happens after mMax is known, so arc_progress 150 with max 100 is stored as 100,
         // and −5 as 0.
         mProgress = clamp(mProgress);
-    }
-
+        mDisplayedProgress = mProgress;
+    }
+
+    /**
+     * Returns the value last set, not the one partway through an animation.
+     */
     public float getProgress() {
         return mProgress;
     }
 
     /**
-     * Values outside 0 to max are clamped, e.g. 120 with the default max shows 100%.
+     * Values outside 0 to max are clamped, e.g. 120 with the default max shows 100%. The arc moves
+     * to the new value over a short animation.
      */
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Like setProgress(float), but with animate false the arc jumps straight to the value. A view
+     * that is not attached to a window always jumps, since nothing would play the animation.
+     */
+    public void setProgress(float progress, boolean animate) {
         float p = clamp(progress);
         // An unchanged value causes no redraw, for example 120 set again while 100 is already
-        // shown.
-        if (p != mProgress) {
-            mProgress = p;
+        // shown or already being animated to; only a jump request still snaps a running animation.
+        if (p == mProgress && (animate || mDisplayedProgress == p)) {
+            return;
+        }
+        mProgress = p;
+        stopAnimation();
+        if (!animate || !ViewCompat.isAttachedToWindow(this)) {
+            mDisplayedProgress = p;
             invalidate();
-        }
+            return;
+        }
+        // Starting from the value on screen, not the old target, keeps the arc from jumping when a
+        // new value arrives mid-animation.
+        mAnimator = ValueAnimator.ofFloat(mDisplayedProgress, p);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     private float clamp(float progress) {
         return Math.max(0f, Math.min(progress, mMax));
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view alive after it leaves the screen; settling on the
+        // target lets a later reattach show the right value at once.
+        stopAnimation();
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -127,8 +189,9 @@
         mArcPaint.setColor(mUnfinishedColor);
         // The full track goes first so that the progress arc is painted on top.
         canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE, false, mArcPaint);
-        // For example, progress 50 of max 100 gives 270 × 50 / 100 = 135°.
-        float sweep = SWEEP_ANGLE * mProgress / mMax;
+        // For example, progress 50 of max 100 gives 270 × 50 / 100 = 135°; mid-animation the value
+        // on screen is used rather than the target.
+        float sweep = SWEEP_ANGLE * mDisplayedProgress / mMax;
         // At 0 only the track shows.
         if (sweep > 0) {
             mArcPaint.setColor(mFinishedColor);
@@ -136,7 +199,7 @@
         }
 
         // For example, 33.4 of 100 shows 33%, and 50 of max 200 shows 25%.
-        String text = Math.round(mProgress * 100f / mMax) + "%";
+        String text = Math.round(mDisplayedProgress * 100f / mMax) + "%";
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting half their sum centres the
         // glyphs vertically on cy.
